Loading the account form is fragile. Any field that is missing from the server reply throws partway through. Every field after it is then left unfilled, and the error is only printed to the log.

Empty or "null" values are handled for the blood type and the city, but the other fields show the text "null" as is. The welcome label also gets the pseudo appended again on every load.

Each field should be filled on its own, and absent or "null" values should be treated the same way everywhere. Reloading should show the pseudo only once.

Right now onPostExecute reads every value with getString inside a single try block. getString throws JSONException as soon as a key is absent. So the first missing key ends the whole fill, and the catch only calls printStackTrace. Which widgets end up updated therefore depends on the order of the lines rather than on the reply. If "nom" is missing, the welcome label already has the pseudo, but the name, mobile, blood type, email and city are all left as they were. If "willaya" is missing, it is worse. EdtVille is already set, SelectedCity has already been replaced by a fresh City with only its Address set, and then the exception leaves State and Country unfilled.

Empty values are handled unevenly. The blood type and the city each check for "" and the literal "null" by calling getString twice per check. Name, mobile, email, state and country get no such check. A null name in the account therefore shows up in the form as the four letters "null", and a null willaya is stored as "null" in SelectedCity.State.

The welcome label has a separate fault, which the existing comment admits. It takes the label's current text and appends a space and the pseudo. A second load on the same label appends the pseudo again. With a label whose text is W and a pseudo of "sam", the first load gives "W sam" and the second gives "W sam sam".

I want one place that decides whether a field has a usable value. A private ValeurChamp(JSONObject, String) returns the trimmed string, or null when the key is missing, holds JSON null, is empty, or holds the literal text "null". It relies on isNull and optString, neither of which throws. A small TexteChamp wraps it and returns "" instead of null, for the places that just need text to show.

With this, the body no longer calls anything that throws JSONException. The try/catch has to go, because Java rejects a catch of a checked exception that the try block cannot throw. The JSONException import then goes too.

For the text fields I set the value or "" rather than leaving the widget untouched when the value is absent. The reply describes the account, so an account without a name should show an empty name field, not a stale one and not "null". The spinner keeps its present rule. Absent selects position 8, otherwise PositionSang maps the value, and PositionSang already falls back to 8 for unknown types. The city keeps its present rule as well. Only a usable ville fills EdtVille and creates a new SelectedCity; otherwise both stay as they are. Inside that branch, State and Country come from TexteChamp, so a missing willaya or country becomes "" instead of aborting the fill or storing "null". The comment about the name staying empty and lat and lng staying zero remains true and stays in place.

For the welcome label I considered keeping the base text in a static field of this class. But the label belongs to a fragment that can be recreated, and its base text belongs to that view, not to the loader. I store the label's original text as the view's own tag the first time the pseudo is written. Every later load builds the text from that tag. It is probably true that nothing else in the program sets a tag on lblwelcoming, but that still has to be checked. If the pseudo is absent, the label is reset to the base text rather than keeping an old pseudo.

There is one small difference in what callers see. Values are now trimmed, so a reply ville of " Oran" fills EdtVille with "Oran". That seems right for form fields, and the values are probably sent back unchanged on save anyway. Numbers coerce to text through optString the same way they did through getString, so a numeric mobile still shows as digits.

Take the example reply [{"pseudo":"sam","mobile":"0550","sanggroupe":"AB+","email":"a@b","ville":"Oran","willaya":"Oran","country":"DZ"}], which has no "nom". Today the label becomes "W sam", getString("nom") throws, and nothing else changes. With the new lines the label becomes "W sam", the name is cleared to "", the mobile shows "0550", the spinner moves to position 6, the email shows "a@b", EdtVille shows "Oran", and SelectedCity gets Address "Oran", State "Oran" and Country "DZ".

The early returns stay as they are. That covers a result containing "Erreur", "Nothing", and an empty list, which returns after dismissing the dialog. A caller passing "[]" to onPostExecute therefore still leaves every widget untouched. Only the first object of the list is read, as before. The header comment of the class has to mention the new behaviour, and the comment about appending the pseudo has to go because it is no longer true.

A test should cover a reply missing "nom" and check that the later fields are still filled. It should check that the literal "null" as a name gives an empty field. It should call onPostExecute twice with the same pseudo and check that the label holds the pseudo once. Finally, it should check that a reply with ville but no willaya gives a SelectedCity whose State is "".

@@ -3,7 +3,9 @@
  * progress dialog shows while the request runs. The first JSON object of the reply sets the static
  * widgets of MonCompte.PlaceholderFragment: the pseudo is added to the welcome label, and the
  * name, mobile, blood type, email and city fields are filled. A city also becomes a new
- * SelectedCity on that fragment.
+ * SelectedCity on that fragment. Each field is read on its own: a missing, empty or "null" value
+ * empties its text field instead of stopping the rest of the form from filling, and reloading
+ * shows the pseudo once instead of appending it again.
  */
 package com.soldaria.bloodi;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompteChargement extends HttpClientPost {
@@ -58,6 +59,43 @@
         return 8;
     }
 
+    /**
+     * Returns the trimmed value of a reply field, or null when the field is missing, holds JSON
+     * null, is empty or holds the literal text "null".
+     */
+    private String ValeurChamp(JSONObject compte, String cle){
+        if (compte.isNull(cle)) return null;
+        String valeur = compte.optString(cle, "").trim();
+        if (valeur.equals("") || valeur.equals("null")) return null;
+        return valeur;
+    }
+
+    /**
+     * Same as ValeurChamp, but gives an empty text instead of null, for fields that are shown as is.
+     */
+    private String TexteChamp(JSONObject compte, String cle){
+        String valeur = ValeurChamp(compte, cle);
+        return valeur == null ? "" : valeur;
+    }
+
+    /**
+     * Writes the pseudo after the label's original text. The original text is kept as the label's
+     * tag on first use, so a second load replaces the pseudo instead of appending it again. Without
+     * a pseudo the label goes back to its original text.
+     */
+    private void AfficherBienvenue(String pseudo){
+        Object base = MonCompte.PlaceholderFragment.lblwelcoming.getTag();
+        if (base == null) {
+            base = MonCompte.PlaceholderFragment.lblwelcoming.getText().toString();
+            MonCompte.PlaceholderFragment.lblwelcoming.setTag(base);
+        }
+        if (pseudo == null) {
+            MonCompte.PlaceholderFragment.lblwelcoming.setText(base.toString());
+        } else {
+            MonCompte.PlaceholderFragment.lblwelcoming.setText(base.toString() + " " + pseudo);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         mPDiag.dismiss();
@@ -67,37 +105,28 @@
         ArrayList<JSONObject> TempList = tjson.GetListOfObjectJson();
         // Only the first JSON object is read; an empty list leaves the form as it is.
         if (TempList.isEmpty()) return;
-        try {
-            // Appends to the label's current text, so each run adds the pseudo again.
-            MonCompte.PlaceholderFragment.lblwelcoming.setText(MonCompte.PlaceholderFragment.lblwelcoming.getText().toString() + " " + TempList.get(0).getString("pseudo"));
-            MonCompte.PlaceholderFragment.Edtnom.setText(TempList.get(0).getString("nom"));
-            MonCompte.PlaceholderFragment.EdtMobile.setText(TempList.get(0).getString("mobile"));
+        JSONObject compte = TempList.get(0);
+        // Each field is read on its own: a missing field, an empty value or the literal text "null"
+        // gives an empty text field and no longer stops the fields after it from being filled.
+        AfficherBienvenue(ValeurChamp(compte, "pseudo"));
+        MonCompte.PlaceholderFragment.Edtnom.setText(TexteChamp(compte, "nom"));
+        MonCompte.PlaceholderFragment.EdtMobile.setText(TexteChamp(compte, "mobile"));
 
-            // An empty value or the literal text "null" selects position 8.
-            if (TempList.get(0).getString("sanggroupe").equals("") || TempList.get(0).getString("sanggroupe").equals("null")){
-                MonCompte.PlaceholderFragment.spinnerSangType.setSelection(8);
-            }else{
-                MonCompte.PlaceholderFragment.spinnerSangType.setSelection(PositionSang(TempList.get(0).getString("sanggroupe")));
-            }
-            MonCompte.PlaceholderFragment.EdtMail.setText(TempList.get(0).getString("email"));
+        // An absent blood type selects position 8; an unknown one also gives 8 through PositionSang.
+        String sang = ValeurChamp(compte, "sanggroupe");
+        MonCompte.PlaceholderFragment.spinnerSangType.setSelection(sang == null ? 8 : PositionSang(sang));
+        MonCompte.PlaceholderFragment.EdtMail.setText(TexteChamp(compte, "email"));
 
-            if (!TempList.get(0).getString("ville").equals("") && !TempList.get(0).getString("ville").equals("null") ){
-                MonCompte.PlaceholderFragment.EdtVille.setText(TempList.get(0).getString("ville"));
-                // Only the address, state and country are filled in; the name stays empty and lat
-                // and lng stay zero.
-                MonCompte.PlaceholderFragment.SelectedCity=new City("","","","");
-                MonCompte.PlaceholderFragment.SelectedCity.Address=TempList.get(0).getString("ville");
-                MonCompte.PlaceholderFragment.SelectedCity.State=TempList.get(0).getString("willaya");
-                MonCompte.PlaceholderFragment.SelectedCity.Country=TempList.get(0).getString("country");
-
-            }
-
-
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a city, EdtVille and SelectedCity stay as they are.
+        String ville = ValeurChamp(compte, "ville");
+        if (ville != null){
+            MonCompte.PlaceholderFragment.EdtVille.setText(ville);
+            // Only the address, state and country are filled in; the name stays empty and lat
+            // and lng stay zero. A missing state or country is left as an empty text.
+            MonCompte.PlaceholderFragment.SelectedCity=new City("","","","");
+            MonCompte.PlaceholderFragment.SelectedCity.Address=ville;
+            MonCompte.PlaceholderFragment.SelectedCity.State=TexteChamp(compte, "willaya");
+            MonCompte.PlaceholderFragment.SelectedCity.Country=TexteChamp(compte, "country");
         }
 
 
